The LINE link screen loses track of what it is doing. Tapping login twice quickly opens two LINE login screens. Once login succeeds and linking has started, skip or back still close the screen with RESULT_CANCELED, even though the account may be linked a moment later. If the activity is recreated while linking runs, for example on rotation, the profile is lost and the offer appears again as if nothing happened.

The screen should allow only one login at a time and hold skip and back while a link is pending. A link interrupted by recreation should resume. Any presenter error should release the screen again.

Today the activity keeps no state of its own. `onLoginClicked` calls `startActivityForResult` with the LINE login intent every time it runs. `onActivityResult` turns a SUCCESS into `onLoginCompleted`, which passes the profile to `linkLinePresenter.link(profile)` and forgets it. The screen only ends when the presenter calls `onLinkCompleted` (RESULT_OK), or the user taps skip or presses back (RESULT_CANCELED). Between those moments the activity has no idea whether a login screen is open or whether a link is in flight.

This gap causes three concrete problems. The first is a double tap on login. Two `onLoginClicked` calls arrive before the LINE SDK's activity covers the screen, so two login activities are started with `REQUEST_LINE_LOGIN`. The user then logs in twice, and a SUCCESS from each one can reach `onActivityResult`. If both succeed, the presenter is asked to link twice.

The second problem is skip or back while linking. After SUCCESS the presenter works asynchronously, probably against the server. `onSkipClicked` does not check anything, so it calls `setResult(RESULT_CANCELED)` and `finish()`. The system back button does the same thing, because the default result is RESULT_CANCELED. The caller that opened the screen, for instance AccountFragment, is told nothing was linked while the link may in fact complete. `onLinkCompleted` would then arrive at a finishing activity, if it arrives at all.

The third problem is recreation. `onDestroy` calls `linkLinePresenter.onViewDestroy()`, which probably detaches the view and drops the pending subscription. The new instance's `onCreate` starts from nothing. The user sees the offer again and gets no result for the link that was started. Process death while the LINE login activity is on top is similar. The result still arrives at a fresh instance, but anything the old instance knew about an ongoing login is gone.

I plan to give the activity two pieces of state. `loginInProgress` is true from the moment the login intent is started until `onActivityResult` sees `REQUEST_LINE_LOGIN` again, whatever the response code. `pendingProfile` holds the `LineProfile` from a successful login until the presenter reports back, either through `onLinkCompleted` or through one of the error callbacks. Both are written in a new `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is non-null. `LineProfile` in the LINE SDK is Parcelable, so `putParcelable` and `getParcelable` are enough and no new import is needed. The keys are private string constants on the activity. Nothing else reads them, and they live only in the saved instance state, not in SharedPreferences, so no stored format changes.

I considered simply disabling the buttons in the layout. The binding only gets `setView(this)`, and the layout is outside this change. Blocking at the method level works no matter how the layout calls `onLoginClicked` or `onSkipClicked`, and it also covers the hardware back key, which the layout never sees. Another option is letting the presenter own the pending state. But the presenter is torn down with the view in `onViewDestroy`, and the activity already owns the request code and the result. Keeping the state next to `onActivityResult` is the smaller and more local choice.

On recreation, if `pendingProfile` comes back non-null, `onCreate` calls `linkLinePresenter.link(pendingProfile)` again after `onViewCreate()`. That order matters: `setView` and `onViewCreate` have already run, so the presenter is ready to report to this instance. Asking twice for the same profile is probably harmless on the server side, because linking the same LINE account to the same user should be idempotent. I still need to check that against the presenter and its API. The alternative is silently dropping an in-flight link, which is worse.

The guard in `onLoginClicked` returns early if `loginInProgress` is set or a profile is pending. A pending profile means login has already succeeded, so opening the login screen again would only produce a second profile to link. `onActivityResult` clears `loginInProgress` right after the request-code check, before the switch. That way cancel, error and success all release it, and a cancelled login still leaves the screen usable, as the comment in `onLoginCanceled` promises.

`onSkipClicked` and a new `onBackPressed` both return without finishing while `pendingProfile` is non-null. When nothing is pending, skip behaves exactly as now and back calls `super.onBackPressed()`. This holding only works if every way the presenter can report back clears the profile. Otherwise a failed link would trap the user on a screen they can neither skip nor leave. So `onLinkCompleted` clears it before `setResult(RESULT_OK)`. `onError` clears it before `showWarningDialog(error)`. `onNotFound` and `onFatalError`, which are empty today, now clear it too. Each error releases the screen, and the user can then try login again or skip.

One edge case: `onError` is also called by `onActivityResult` itself for the default branch, with `link_line_failed`. At that point `pendingProfile` is normally null anyway, so clearing it there changes nothing. If the presenter reports an error from `onViewCreate` during recreation, before the resume call, the pending profile is dropped and not retried. In that case the user sees the warning and can log in again, which seems the right outcome after an error.

Some things stay as they are. The SharedPreferences write of `EXTRA_LINK_LINE_SHOWN` still happens in every `onCreate`, as before. The request code and the mapping of response codes are unchanged. The RESULT_OK and RESULT_CANCELED values the caller receives keep their meaning. The only difference a caller sees is that RESULT_CANCELED no longer arrives while a link is running. The class comment gets a paragraph saying that one login runs at a time, that skip and back are held during linking, and that the profile survives recreation.

Two examples. First, a quick double tap on login. Today `onLoginClicked` runs twice and two login activities start. With the change, the first call sets `loginInProgress` to true and starts the login. The second call sees true and returns, so exactly one result comes back, and that result sets the flag back to false. Second, a SUCCESS followed by rotation before the presenter answers. Today the new instance shows the offer and never finishes with RESULT_OK. With the change, `pendingProfile` is saved, read back in `onCreate`, and passed to `link` again. When the presenter calls `onLinkCompleted`, the screen ends with RESULT_OK. If the user presses back in between, nothing happens instead of a RESULT_CANCELED.

A test, probably with Robolectric, should pin down several things. A second `onLoginClicked` before any result starts no second activity. A CANCEL result releases the guard so login can be tried again. Skip and back do not finish while a profile is pending. `onError`, `onNotFound` and `onFatalError` each release them. A recreated activity with a saved profile calls `link` on the presenter once after `onViewCreate`.

@@ -27,8 +27,15 @@
  * is linked by the presenter and the screen ends with RESULT_OK. Skip ends it with
  * RESULT_CANCELED. Showing the screen records it in the prefs that SplashActivity reads, so the
  * startup offer is made twice at most.
+ * <p>
+ * Only one login screen is opened at a time. While a profile is being linked, skip and back are
+ * held, and the profile is kept across recreation so that the link is asked for again rather than
+ * lost. Any error reported by the presenter releases the screen.
  */
 public class LinkLineActivity extends BaseActivity implements LineLinkView {
+
+    private static final String STATE_LOGIN_IN_PROGRESS = "state_login_in_progress";
+    private static final String STATE_PENDING_PROFILE = "state_pending_profile";
 
     @Inject
     LinkLinePresenter linkLinePresenter;
@@ -37,11 +44,21 @@
     @Inject
     Bus bus;
 
+    /** True from the moment the LINE login screen is requested until its result arrives. */
+    private boolean loginInProgress;
+    /** The profile being linked; non-null until the presenter reports back. */
+    private LineProfile pendingProfile;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         appComponent.inject(this);
         linkLinePresenter.setView(this);
+
+        if (savedInstanceState != null) {
+            loginInProgress = savedInstanceState.getBoolean(STATE_LOGIN_IN_PROGRESS, false);
+            pendingProfile = savedInstanceState.getParcelable(STATE_PENDING_PROFILE);
+        }
 
         ActivityLinkLineBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_link_line);
         binding.setView(this);
@@ -50,6 +67,19 @@
         sharedPreferences.edit().putBoolean(EXTRA_LINK_LINE_SHOWN, true).apply();
 
         linkLinePresenter.onViewCreate();
+
+        if (pendingProfile != null) {
+            // The previous instance was destroyed before the presenter reported back, and its
+            // request went with it, so the link is asked for again.
+            linkLinePresenter.link(pendingProfile);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_IN_PROGRESS, loginInProgress);
+        outState.putParcelable(STATE_PENDING_PROFILE, pendingProfile);
     }
 
     @Override
@@ -60,6 +90,11 @@
 
     @Override
     public void onLoginClicked() {
+        if (loginInProgress || pendingProfile != null) {
+            // A second tap would open a second login screen, or log in again while linking.
+            return;
+        }
+        loginInProgress = true;
         startActivityForResult(LineLoginApi.getLoginIntent(this, getString(R.string.line_channel_id)), REQUEST_LINE_LOGIN);
     }
 
@@ -69,6 +104,7 @@
         if (requestCode != REQUEST_LINE_LOGIN) {
             return;
         }
+        loginInProgress = false;
         LineLoginResult result = LineLoginApi.getLoginResultFromIntent(data);
         switch (result.getResponseCode()) {
             case SUCCESS:
@@ -85,6 +121,7 @@
 
     @Override
     public void onLoginCompleted(LineProfile profile) {
+        pendingProfile = profile;
         linkLinePresenter.link(profile);
     }
 
@@ -95,14 +132,28 @@
 
     @Override
     public void onLinkCompleted(Account account) {
+        pendingProfile = null;
         setResult(RESULT_OK);
         finish();
     }
 
     @Override
     public void onSkipClicked() {
+        if (pendingProfile != null) {
+            // Skipping now would report RESULT_CANCELED for an account that is about to be linked.
+            return;
+        }
         setResult(RESULT_CANCELED);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (pendingProfile != null) {
+            // Same as skip: wait until the presenter reports back.
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -127,14 +178,18 @@
 
     @Override
     public void onNotFound() {
+        pendingProfile = null;
     }
 
     @Override
     public void onFatalError() {
+        pendingProfile = null;
     }
 
     @Override
     public void onError(String error) {
+        // A failed link releases skip and back, and lets login be tried again.
+        pendingProfile = null;
         showWarningDialog(error);
     }
 }
